Each row of the multi-select list carries three extra flags for how a condition is controlled: by medicine, by food, or not controlled. Today nothing keeps them consistent. A row can claim medicine and no control at once, and it can keep a control answer after the row itself is unchecked. Screens and request builders then have to untangle contradictory state. The row should hold at most one control answer at a time, drop it when the row is unchecked, and treat picking an answer as checking the row. Callers also need a way to read or set that answer as one value.

The class keeps `checked` plus three independent booleans, `medicineChecked`, `foodChecked` and `noControlChecked`. Each has a getter and a plain setter that only assigns. The comment above those fields says openly that nothing makes them exclusive of each other or of `checked`, and the header says the flags can be combined in any way. The names describe alternatives: a condition is controlled by medicine, by food, or not at all. Answers like "medicine and no control" make no sense, yet the model accepts them without complaint.

The cause is simple. Three mutually exclusive answers are stored as three unrelated bits, and each setter writes only its own bit. A screen that shows these as radio-like options has to clear the other two itself every time. Every place that reads the row back has to decide what to do when two bits are set. A second gap is the main flag. `setChecked(false)` leaves whatever control bits were set, so an unchecked row can still report `isMedicineChecked()` as true. Anything that walks the list and collects answers from the extra flags would then send an answer for a condition the user deselected.

I want the class to enforce one rule: at most one control answer holds at a time, and a control answer exists only on a checked row. The existing getters and setters have to keep working, because list adapters probably bind checkbox or radio listeners straight to them. They should also keep their names and types.

The option the code suggests most directly is to drop the three fields and store a single enum field, deriving the three getters from it. That is the cleanest storage, but the field names are the ones a JSON mapper would use if rows are saved or sent somewhere. This is a plain model with default field names, so that is probably possible, and I do not want to change a stored shape for this. So I keep the three boolean fields exactly as they are. I make the setters the place where exclusivity is enforced, and I add a nested enum only as the public view of the single answer. Serialised rows keep the same keys and, once their flags are written through the setters, never hold two true values.

The nested enum, `ControlType`, has `NONE`, `MEDICINE`, `FOOD` and `NO_CONTROL`. `getControlType()` reads the three bits and reports the one that is set, or `NONE`. `setControlType` is where the rule lives. It sets each bit to whether it matches the requested type, so choosing one clears the other two. Passing `NONE` or `null` clears all three. Passing anything else also sets `checked` to true, because choosing how a condition is controlled only makes sense if the condition is ticked. Treating `null` like `NONE` fits how `setControlType(null)` reads and keeps the method from leaving partial state.

The three existing setters route through that method when given true. `setMedicineChecked(true)` becomes "choose medicine". When given false, each setter clears only its own bit. This matters for UI listeners. When the user moves from medicine to food, a radio group can fire "food on" and then "medicine off". If "medicine off" cleared all choices, it would wipe the food answer just picked. With the narrow false case, "medicine off" while food is current leaves food alone. The bit it clears is already false at that point anyway.

`setChecked(false)` now also calls `setControlType(ControlType.NONE)`, so unchecking a row drops its control answer. `setChecked(true)` leaves the bits alone. Re-checking a row does not bring back an answer, because unchecking already cleared it, and a freshly checked row starts with no answer.

The constructors need no new code. Both leave the three bits at their default false, so every new row starts with `NONE`. That holds even when the second constructor receives `checked` as true, since a question row that arrives pre-checked still has no control answer until one is picked. The invariant "a set control bit implies checked" therefore holds from construction. Every mutator that can set a bit either goes through `setControlType`, which sets `checked`, or only clears a bit. Reflection or deserialisation can still write the fields directly. A saved row from before this change could carry two true bits. In that case `getControlType()` reports the first match in the order medicine, food, no control, and the next call that goes through `setControlType` normalises the bits.

Here is the first example. Start from `new MultiSelectItem("Diabetes", true)`, call `setMedicineChecked(true)`, then `setFoodChecked(true)`. Under the present lines, `isMedicineChecked()` and `isFoodChecked()` both return true and `isNoControlChecked()` returns false. Under the new lines, `isMedicineChecked()` is false, `isFoodChecked()` is true, `isNoControlChecked()` is false, and `getControlType()` returns `FOOD`.

Here is the second example. Start from `new MultiSelectItem("Hypertension", false)` and call `setNoControlChecked(true)`. Today `isChecked()` stays false while `isNoControlChecked()` is true. With the change, `isChecked()` becomes true and `getControlType()` is `NO_CONTROL`. If `setChecked(false)` follows, today `isNoControlChecked()` is still true. Afterwards it is false and `getControlType()` is `NONE`.

These are caller-visible changes, and the task asks for them. A true passed to one control setter now clears the other two. It also flips `checked` to true. Unchecking the row clears its control answer. Code that relied on combining flags would see different results. The field comment and header say such combinations were allowed but never gave them a meaning, so I expect no legitimate caller to depend on them. The false case of each setter behaves as before for its own bit, and the getters keep their signatures and still read the same fields.

Several comments become false and need fixing. The header's "can be combined in any way" changes to describe the single answer tied to a checked row. The comment on the three fields changes to say they are kept exclusive by the setters and cleared when the row is unchecked. The second constructor's comment says the three extra flags keep their defaults of false. That is still true, but I reword it to say the row starts with no control answer even when `checked` is true, so nobody reads a pre-checked question row as having an answer. The title-only constructor's comment stays accurate as written.

A test should pin down several behaviours. Setting each control in turn leaves exactly one getter true. A false call on a non-current control leaves the current one in place. `setControlType(null)` and `setControlType(NONE)` both clear all three and leave `checked` untouched. Any non-NONE choice checks an unchecked row. `setChecked(false)` clears the answer and `setChecked(true)` does not invent one. Both constructors start at `NONE`, including the six-argument one with `checked` true.

I am not touching the option ids, the tag or `hasSubSection`. The sub-section might be where the control answer is chosen, but nothing in the class says so. Tying the answer to that flag would guess at a meaning the code does not state.

@@ -1,17 +1,28 @@
 /*
- * Holds the state of one row in a multi-select list: a title, a main checked flag, three extra
- * checked flags, and, for rows built from a question, a question id plus the ids stored for its
- * yes and no options. All state is plain mutable fields, and the accessors do no checks, so the
- * flags can be combined in any way.
+ * Holds the state of one row in a multi-select list: a title, a main checked flag, a single
+ * control answer (medicine, food or no control) that only a checked row carries, and, for rows
+ * built from a question, a question id plus the ids stored for its yes and no options. The three
+ * control flags are kept exclusive by their setters, so at most one of them is true at a time.
  */
 package com.peltatra.manipal.cigna.models;
 
 public class MultiSelectItem {
 
+    /**
+     * How the condition behind a checked row is kept under control. NONE means no answer has
+     * been chosen.
+     */
+    public enum ControlType {
+        NONE,
+        MEDICINE,
+        FOOD,
+        NO_CONTROL
+    }
+
     private boolean checked;
     /**
-     * These three flags start false under both constructors and change only through their setters;
-     * nothing makes them exclusive of each other or of checked.
+     * These three flags start false under both constructors. Their setters keep at most one of
+     * them true, setting one marks the row checked, and unchecking the row clears all three.
      */
     private boolean medicineChecked;
     private boolean foodChecked;
@@ -46,8 +57,8 @@
 
     /**
      * optionIdYes comes before optionIdNo in the parameters, the reverse of the field order; both
-     * are String, so a swapped call compiles and stores the ids crossed. tag and the three extra
-     * flags keep their defaults of null and false.
+     * are String, so a swapped call compiles and stores the ids crossed. tag stays null and the
+     * row starts with no control answer (ControlType.NONE), even when checked is true.
      */
     public MultiSelectItem(String title, int questionId, String optionIdYes,String optionIdNo, boolean checked, boolean hasSubSection) {
         this.checked = checked;
@@ -64,8 +75,14 @@
         return checked;
     }
 
+    /**
+     * Unchecking the row also clears its control answer; checking it leaves the answer unset.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            setControlType(ControlType.NONE);
+        }
     }
 
     public String getTitle() {
@@ -102,24 +119,78 @@
         return medicineChecked;
     }
 
+    /**
+     * Passing true picks medicine, clears the other two answers and checks the row; passing false
+     * clears only the medicine flag.
+     */
     public void setMedicineChecked(boolean medicineChecked) {
-        this.medicineChecked = medicineChecked;
+        if (medicineChecked) {
+            setControlType(ControlType.MEDICINE);
+        } else {
+            this.medicineChecked = false;
+        }
     }
 
     public boolean isFoodChecked() {
         return foodChecked;
     }
 
+    /**
+     * Passing true picks food, clears the other two answers and checks the row; passing false
+     * clears only the food flag.
+     */
     public void setFoodChecked(boolean foodChecked) {
-        this.foodChecked = foodChecked;
+        if (foodChecked) {
+            setControlType(ControlType.FOOD);
+        } else {
+            this.foodChecked = false;
+        }
     }
 
     public boolean isNoControlChecked() {
         return noControlChecked;
     }
 
+    /**
+     * Passing true picks no control, clears the other two answers and checks the row; passing
+     * false clears only the no-control flag.
+     */
     public void setNoControlChecked(boolean noControlChecked) {
-        this.noControlChecked = noControlChecked;
+        if (noControlChecked) {
+            setControlType(ControlType.NO_CONTROL);
+        } else {
+            this.noControlChecked = false;
+        }
+    }
+
+    /**
+     * Returns the control answer held by the row, or NONE. Should more than one flag be true, as
+     * in state written without the setters, the first of medicine, food and no control wins.
+     */
+    public ControlType getControlType() {
+        if (medicineChecked) {
+            return ControlType.MEDICINE;
+        }
+        if (foodChecked) {
+            return ControlType.FOOD;
+        }
+        if (noControlChecked) {
+            return ControlType.NO_CONTROL;
+        }
+        return ControlType.NONE;
+    }
+
+    /**
+     * Sets the single control answer. NONE or null clears all three flags and leaves checked as
+     * it is; any other value sets only its own flag and marks the row checked.
+     */
+    public void setControlType(ControlType control) {
+        this.medicineChecked = control == ControlType.MEDICINE;
+        this.foodChecked = control == ControlType.FOOD;
+        this.noControlChecked = control == ControlType.NO_CONTROL;
+        if (control != null && control != ControlType.NONE) {
+            this.checked = true;
+        }
     }
 
 
